A lookup can describe a place, but its latitude and longitude are only text that defaults to empty. Any screen that puts one on a map has to convert that text itself, and the conversion throws when the text is empty or malformed. I want a lookup to give its map position as numbers, or clearly say it has none, including when the degrees are out of range. It should also give its distance in metres from a given point. Lists should offer their first usable position and a closest-first ordering, with unplaced entries last. Existing fields, texts and parcel layout stay unchanged.

Lookup holds longitude and latitude as String properties, each with "" as its default. That suits a record that is filled from a response and passed around in a Parcel, but nobody can use a coordinate as text. The step from text to number has to happen somewhere, and today the record offers no help with it.

The cost falls on the map screens. The locator adapter calls toDouble on both item.latitude and item.longitude when it opens a map, and the locator fragment falls back to a bare Lookup() when its list has no first element. In that bare instance both coordinates are "", and "".toDouble() throws a NumberFormatException, so any conversion of the fallback has to be guarded by whoever does it.

The cause is that the knowledge sits in the wrong place. Whether two strings form a usable point is a question about the record, not about a particular screen. So I want one property, position, that returns both numbers together or null. I prefer that to two separate nullable numbers, because half a coordinate is useless and a caller would have to check both each time. A small LookupPosition data class carries the pair and makes it harder to pass the arguments in the wrong order.

Changing the types of longitude and latitude to Double would look tidier, but it is the wrong move. Callers already call toDouble on them as strings, and the default would have to become some number that looks like a real place. It would also change what goes into the Parcel. The strings therefore stay exactly as they are, and position is a getter computed from them. It has no backing field, so it takes no part in the data class's equality or copying, and writeToParcel has nothing extra to write. I say so in the comment there, since that comment is what a person reads before touching the order.

Parsing uses toDoubleOrNull, so blank or malformed text becomes null instead of an exception. That alone is not enough: "95.0" parses happily, yet no latitude is 95 degrees. I check latitude against 90 and longitude against 180 in both directions, with the limits included because the poles and the 180 degree meridian are real places. The check is written as "not in range", which matters for the text "NaN": it parses to a number for which every range test is false, so it is rejected as well.

Two inputs make this concrete. With latitude "31.95" and longitude "35.91", a caller now has two strings and must convert them; with the new property it gets a LookupPosition of 31.95 and 35.91. With Lookup(), a caller now has two empty strings and a conversion that throws; with the new property it gets null and can decide not to move the map at all. A record with latitude "95.0" and longitude "35.91" converts today without complaint, and position gives null for it.

I do not treat zero and zero as missing. It is a valid point, and if some data source uses it to mean "unknown", that is a convention I would have to confirm before building it in. Guessing here would silently hide a legitimate coordinate, whereas an empty string is already the record's own default for absence.

For distance I lean on the platform's Location.distanceBetween, not a formula of my own. It works on plain degrees, needs no Location instances, and writes metres into the first slot of a FloatArray. So metersTo returns a Float, or null when the record has no position. The unit is in the name because a bare number invites mistakes. A record at "1.0" and "0.0" measured from zero and zero should come out at roughly 110 kilometres, expressed in metres, and a record measured from its own position gives 0.

The record also has a distance field of its own, and it is tempting to fill it with this result. I leave it alone: nothing I have read establishes its unit or who is meant to set it, and it is probably supplied with the data. Overwriting it could change what a screen displays, so the comment on metersTo states that the two are independent.

Lists need two things. firstPosition answers where a map should open, and it skips entries that have no usable coordinates instead of giving up at the first one. It accepts a null list because the fragment's list can be null. It walks a sequence, so parsing stops at the first hit. sortedByDistanceFrom splits the list first and sorts only the entries with a position. Sorting the nullable distance directly would put nulls at the front, which is the opposite of what a "closest first" list should show. The sort is stable, so equally distant entries keep their order, and so do the unplaced ones at the end.

Nothing existing has to change to accommodate this. toString, getValue and the two nullable helpers keep their behaviour, and the new members only add to the type. The screens that convert the strings themselves go on working as they do and can move to position separately, which is where the crash risk actually goes away for users; this work gives them the means.

A test should pin the boundaries: "90" and "-180" are accepted, "90.1" and "180.1" are not, and "", "abc" and "NaN" all give null for either coordinate. For lists, I would put an unplaced entry first, then a far and a near one, and expect near, far, unplaced from the ordering and the far one from firstPosition. A null list and an empty list should both give null. The distance cases call into the platform, so they need an Android runtime or a simulated one, with a tolerance on the metres. A parcel round trip that compares the position before and after would show that deriving it from the strings is enough.

@@ -4,9 +4,13 @@
  * fields in declaration order, and CREATOR reads them back in that same order. toString and
  * getValue pass the e- and a- variants to getLocal and turn a null result into an empty string.
  * The orDashed and orEmpty extensions reuse toString for a nullable Lookup.
+ * A Lookup can also describe a place. position turns the latitude and longitude strings into
+ * numbers, metersTo measures from there, and the list extensions at the end of the file find the
+ * first usable position and order places by how close they are.
  */
 package com.a2a.datasource.lookup.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.a2a.core.extenstion.getLocal
@@ -16,6 +20,8 @@
                   val eDesc: String = "",
                   val eValue: String = "",
                   val srvID: String = "",
+                  // Decimal degrees as text, and "" when there are none. position gives the
+                  // checked numbers.
                   val longitude: String = "",
                   val latitude: String = "",
                   val channel: String = "",
@@ -29,6 +35,7 @@
     /**
      * The order here must match the read order in createFromParcel, because a Parcel has no field
      * names. Adding or reordering a field on one side only would shift every later read.
+     * position is computed from latitude and longitude, so it is not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(aDesc)
@@ -62,6 +69,33 @@
 
     fun getValue(): String = getLocal(eValue, aValue) ?: ""
 
+    /**
+     * The place this Lookup describes, or null when latitude and longitude do not form a usable
+     * pair: one of them is blank, is not a number or is outside the valid degrees.
+     */
+    val position: LookupPosition?
+        get() {
+            val lat = latitude.toDoubleOrNull() ?: return null
+            val lng = longitude.toDoubleOrNull() ?: return null
+            // NaN parses as a number but is in no range, so it is rejected here as well.
+            if (lat !in -MAX_LATITUDE..MAX_LATITUDE || lng !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                return null
+            }
+            return LookupPosition(lat, lng)
+        }
+
+    /**
+     * Metres between this Lookup and other, or null when this Lookup has no position. The result
+     * is independent of the distance field, which keeps the value it was given.
+     */
+    fun metersTo(other: LookupPosition): Float? {
+        val own = position ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(own.latitude, own.longitude,
+                other.latitude, other.longitude, results)
+        return results[0]
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Lookup> {
@@ -93,6 +127,14 @@
 
 }
 
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * A point on the map in decimal degrees.
+ */
+data class LookupPosition(val latitude: Double, val longitude: Double)
+
 /**
  * A null receiver gives "-"; otherwise the result is the same text as toString.
  */
@@ -106,3 +148,20 @@
 fun Lookup?.orEmpty(): String {
     return this?.toString() ?: ""
 }
+
+/**
+ * The position of the first entry that has one, or null when the list is null or no entry does.
+ */
+fun List<Lookup>?.firstPosition(): LookupPosition? {
+    return this?.asSequence()?.mapNotNull { it.position }?.firstOrNull()
+}
+
+/**
+ * The same entries with the closest to origin first. Entries without a position come last, in the
+ * order they already had.
+ */
+fun List<Lookup>.sortedByDistanceFrom(origin: LookupPosition): List<Lookup> {
+    // sortedBy would put null distances first, so the unplaced entries are kept out of it.
+    val (placed, unplaced) = partition { it.position != null }
+    return placed.sortedBy { it.metersTo(origin) } + unplaced
+}
